The breadcrumb tree view only works when the list is handed over before the adapter. If a caller sets the adapter first and then supplies its list, the adapter and the row click handling stay on an internal list that is never shown. The visible list stays empty, and its rows neither extend the breadcrumb trail nor reach the node click listener. Nothing reports the mistake. The two setters should work in either order, and switching to another list should leave the earlier list unbound so only one list drives the breadcrumb.

Today `setAdapter` does all of the wiring. It stores the adapter in `mAdapter`. If `mListView` is not null, it sets the adapter on that list and attaches a fresh anonymous item click listener. `setListView` only assigns the field. The javadoc on `setListView` admits that it has to come first, because the adapter and click handler go only to the list held when `setAdapter` runs.

The list held before any `setListView` call is the `ListView` that `initView` builds from the layout's attribute set. That list is never added to any parent. With the reverse order, `setAdapter(A)` followed by `setListView(L)`, the internal list gets `A` and the click handler. `L` then becomes `mListView` but has no adapter and no item click listener. The user sees an empty list, and taps on Department rows never add to `mBreadcrumbView.getBreadcrumbData()` or call `onNodeClick`. Nothing throws, so the mistake goes unnoticed.

The fragment that uses this view calls `setListView(mListView)` and then `setAdapter(treeAdapter)`, so it works today. Any fix has to keep that sequence producing exactly the same wiring.

The cause is that the binding lives only inside `setAdapter`, and the click handler is created there as a one-off object. My plan is to make the item click handler a single final field, `mListItemClickListener`. Its body stays as it is: it reads `mAdapter` and `mOnTreeNodeClickListener` at click time, adds Department nodes to the breadcrumb, and reports with `isBreadcrumb` false. Either setter can then attach that same object, and detaching it from an old list is just `setOnItemClickListener(null)`. Because it still reads the fields at click time, the comment about a listener set after `setAdapter` remains true.

`setAdapter` becomes the one place that binds. It stores the adapter. If there is a list, it sets the adapter on it and attaches the shared handler. When the adapter is null, it clears the handler instead. The old code attached a handler whose first action dereferences `mAdapter`, so a click after `setAdapter(null)` could only fail. Clearing the handler there is the honest version of the same call.

`setListView` does nothing if it receives the list it already holds. Rebinding the same adapter to the same `ListView` would only reset its scroll state. Otherwise it remembers the previous list and stores the new one. If an adapter is already present, it releases the previous list by clearing its click listener and adapter, then calls `setAdapter(mAdapter)` to bind the new one. If no adapter is present yet, it only stores the list. It does not touch the list's adapter, because this view never bound that list and the caller may have set something there.

I consider a second option: keep the current methods and just throw or log when `setListView` follows `setAdapter`. That keeps the ordering trap and only makes it louder. The doc comment already shows the ordering is a known rough edge, and doing the wiring in both setters removes it with little code. I also considered dropping the internal `ListView` from `initView`. Callers that never call `setListView` would then bind nothing, which is visible to no one but is still a change I don't need. I leave `initView` alone.

Here are the two orders with concrete values. With `setListView(L)` then `setAdapter(A)`, the first call finds `mAdapter` null and only stores `L`. The second sets `A` on `L` and attaches the handler, which is the same end state as before. With `setAdapter(A)` then `setListView(L)`, the current code leaves `L` without an adapter. Under the new code, the first call binds the internal list. The second call clears the internal list's listener and adapter, then binds `A` and the handler to `L`. Tapping a Department row at position 2 of `L` then adds node 2 to the breadcrumb and calls `onNodeClick(node, 2, false)`.

There are a few edge cases. `setListView(null)` after an adapter releases the old list and leaves nothing bound, because `setAdapter` skips a null `mListView`. Switching from a caller list `L1` to `L2` moves the binding, so rows of `L1` stop feeding the breadcrumb and only one list drives it. The javadoc on `setListView` has to change: it should say the call may come before or after `setAdapter` and that an earlier list is released.

A test, for example under Robolectric, should pin down three things. First, after `setAdapter(A)` and then `setListView(L)`, `L.getAdapter()` is `A`. Second, `performItemClick` on a row whose tag is a `Department` grows the breadcrumb data by one and calls the listener with `isBreadcrumb` false. Third, the previously bound list's adapter is null afterwards. A second case should keep the existing order and assert the same outcome, so the fragment's path is covered.

@@ -28,6 +28,31 @@
 	private BreadcrumbView mBreadcrumbView;
 	private ListView mListView;
 	private BreadcrumbTreeViewAdapter<?> mAdapter;
+
+	/**
+	 * One handler shared by whichever list is bound, so it can be moved between lists. It reads
+	 * mAdapter and mOnTreeNodeClickListener at click time.
+	 */
+	private final AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The row position indexes the adapter's node list directly, the same
+			// list that getCount and getItem use.
+			TreeNode node = mAdapter.getTreeNodes().get(position);
+			Object nodeTag = node.getTag();
+			// Departments can be drilled into, so they extend the breadcrumb trail
+			if (nodeTag instanceof Department) {
+				mBreadcrumbView.getBreadcrumbData().add(node);
+				mBreadcrumbView.notifyBreadcrumbDataChanged();
+			}
+
+			if (mOnTreeNodeClickListener != null) {
+				mOnTreeNodeClickListener.onNodeClick(node, position, false);
+			}
+		}
+	};
 
 	public BreadcrumbTreeView(Context context) {
 		super(context);
@@ -62,41 +87,30 @@
 	}
 
 	/**
-	 * Call this before setAdapter; the adapter and item click handler go only to the list held at
-	 * that moment.
+	 * May be called before or after setAdapter. If an adapter is already set, it and the item click
+	 * handler move to the given list, and the list bound before is released from both.
 	 */
 	public void setListView(ListView listView) {
+		if (listView == mListView) {
+			return;
+		}
+		ListView oldListView = mListView;
 		this.mListView = listView;
+		if (mAdapter != null) {
+			if (oldListView != null) {
+				oldListView.setOnItemClickListener(null);
+				oldListView.setAdapter(null);
+			}
+			setAdapter(mAdapter);
+		}
 	}
 
 	public void setAdapter(BreadcrumbTreeViewAdapter<?> adapter) {
 		this.mAdapter = adapter;
 		if (mListView != null) {
 			mListView.setAdapter(mAdapter);
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The row position indexes the adapter's node list directly, the same
-							// list that getCount and getItem use.
-							TreeNode node = mAdapter.getTreeNodes()
-									.get(position);
-							Object nodeTag = node.getTag();
-							// Departments can be drilled into, so they extend the breadcrumb trail
-							if (nodeTag instanceof Department) {
-								mBreadcrumbView.getBreadcrumbData().add(node);
-								mBreadcrumbView.notifyBreadcrumbDataChanged();
-							}
-
-							if (mOnTreeNodeClickListener != null) {
-								mOnTreeNodeClickListener.onNodeClick(node,
-										position, false);
-							}
-						}
-					});
-
+			mListView.setOnItemClickListener(mAdapter != null ? mListItemClickListener
+					: null);
 		}
 	}
 
